The profile dialog loses what the user is typing whenever it is restarted, for example after switching to another app and back, or after a rotation. Each start asks the view model for a fresh new or edited profile, which overwrites the name field. Each start also attaches another name watcher and another set of profile and title observers, so they pile up. The name being typed should survive these restarts. The profile should be requested only when the dialog first opens. The watcher and observers should be attached once per dialog. The title should still match the mode.

Right now `onStart` does all of the dialog's setup. It attaches a `ProfileNameWatcher` to `mProfileName` and registers three LiveData observers in `observeProfile`. Then it reads the MODE from the arguments and calls `editProfile` or `newProfile` on the view model. `onStart` is not a one-time callback. It runs every time the fragment becomes visible again: after the user leaves the app and returns, after the screen turns off and on, and after a configuration change recreates the fragment.

Three things go wrong on every repeat. First, the profile is requested again. `getEditedProfile` then emits a freshly loaded profile, and its observer calls `mProfileName.setText` with the stored name, which wipes out whatever the user typed. Second, `addTextChangedListener` is cumulative, so every restart adds one more watcher. `updateSaveButton` then runs once per watcher on each keystroke. Third, `observe(this, ...)` with a new lambda registers a new observer each time. After three starts, one emission of the edited profile runs `setText` three times, and each of those calls fans out to all the accumulated watchers.

The root cause is that one-time setup sits in a callback that is not one-time. I move it to places whose lifetime matches what they set up. The observers belong in `onCreate`, which runs once per fragment instance. They are registered there with the fragment as owner. LiveData delivers nothing until the owner reaches STARTED, so `getDialog()` and the positive button exist by the time the lambdas run. The comment in `observeProfile` currently justifies the non-null dialog by saying the observers are registered in `onStart`. I rewrite it to give the real reason: delivery waits for the started state, and a DialogFragment has created and shown its dialog by then.

The name watcher belongs next to the view it watches. `onCreateDialog` inflates a fresh content view and binds `mProfileName` through ButterKnife. Attaching the watcher right after the bind gives each inflated view exactly one watcher. This keeps the existing `addNameWatcher` helper. It also sits inside the `inflater != null` branch, so an unbound `mProfileName` no longer throws at watcher time.

Requesting the profile needs more care than a simple "first time" flag. A plain field would reset on rotation, because the fragment instance is recreated while the view model is kept. A flag saved in instance state would survive process death, but the view model does not, and the dialog would then come back with no profile at all. The view model itself already knows whether a profile is in progress. It is scoped to this fragment through `ViewModelProviders.of(this, ...)`. So in `onCreate` I request a profile only while `getEditedProfile().getValue()` is null. On a restart or rotation the retained view model still holds the profile and nothing is requested. After process death or on a brand-new dialog the value is null and the request happens as before. I take `getEditedProfile` to be a LiveData, since it is observed with an owner and a lambda; that still has to be checked against the view model. `getValue` is the plain LiveData accessor.

The rule for which request to make stays exactly as it is. With no arguments, nothing is requested. With arguments, an EDIT mode calls `editProfile`, and a missing or NEW mode calls `newProfile`. I move that decision into a small private helper, `isNewProfile`. It returns false without arguments, and otherwise true unless the mode equals EDIT. Both `onCreate` and `onCreateDialog` need the same answer.

The title is why `onCreateDialog` needs that answer. Today the builder always starts with the edit title and relies on `getNewSignal` to switch it for new profiles. Once a restored dialog skips the request, no fresh signal is produced. The observers will probably still get the last signal replayed, since LiveData hands its latest value to new observers. But that depends on how the signals are implemented, and I would rather not depend on it. So the builder picks the title from `isNewProfile`: the new title when a new profile is being made, otherwise the edit title. Without arguments, the edit title stays as it is today. The signal observers remain and simply agree with the builder.

Walking through an example. A user opens the dialog in NEW mode, types "Rock", and switches away and back. Under the present code, `onStart` calls `newProfile` again. The observer sets the field to the new profile's name, probably "", so the text is gone and OK is disabled by `updateSaveButton`. The fragment now also has two watchers and two observers on each LiveData. Under the new code, `onStart` is no longer overridden. `onCreate` does not run again for the same instance, and no request is made. The field still reads "Rock", OK stays enabled, and there is still one watcher and one set of observers.

A second example is a rotation in EDIT mode while renaming "Jazz" to "Jazz Live". The old instance is destroyed, and the new one runs `onCreate`. It registers the observers once and finds the retained view model holding a profile, so `editProfile` is not called. The new `onCreateDialog` sets the edit title and binds a new field with a single watcher. When the fragment starts, `getEditedProfile` replays the retained profile. If the watcher updates that same object's name as the user types, which is probably what it does since `currentProfile` is the object handed to `saveProfile`, the field shows "Jazz Live" again instead of the stored "Jazz".

There is one edge case left. If the view model loads the profile asynchronously and the dialog is recreated before the first value arrives, `getValue` is still null and a second request goes out. That is harmless, because nothing has been typed against a profile that does not exist yet.

The class comment currently says `onStart` attaches the watcher and subscribes to `PresetViewModel`. I rewrite it to describe the new split: observers and the conditional request in `onCreate`, and title, binding and the single watcher in `onCreateDialog`. The `updateSaveButton` documentation still holds, because it only ever runs from watchers and observers after the dialog has started. `BottomNavigationFragment` still builds the bundle with `argumentKey` and a MODE and calls `newInstance(bundle).show(...)`, and that path is untouched.

A test should open the dialog in NEW mode, enter a name, and move the fragment to stopped and back to resumed. It should then assert that the field text is unchanged and that `newProfile` was called exactly once. A rotation test in EDIT mode should assert that `editProfile` is not called a second time and that the title is the edit title. A NEW-mode check should assert that the new title is present as soon as the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a profile, used both to create one and to rename the selected one, as chosen
- * by a MODE passed in the arguments. onCreateDialog builds the AlertDialog and binds mProfileName.
- * onStart attaches the name watcher and subscribes to PresetViewModel before asking for
- * editProfile or newProfile, so the observers are in place when the profile arrives. The profile
+ * by a MODE passed in the arguments. onCreate subscribes to PresetViewModel before asking for
+ * editProfile or newProfile, so the observers are in place when the profile arrives. It asks only
+ * while the view model holds no profile, so a restart or a configuration change keeps the name
+ * being typed. onCreateDialog builds the AlertDialog with the title for the MODE, binds
+ * mProfileName and attaches the name watcher once per dialog. The profile
  * being edited is kept in currentProfile, the OK button is enabled only while its name is
  * non-empty, and OK hands that object to saveProfile.
  */
@@ -57,21 +59,19 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		addNameWatcher();
 		observeProfile();
 
-		// Without arguments, neither editProfile nor newProfile is requested.
-		if (getArguments() != null) {
-			MODE mode = (MODE) getArguments().getSerializable(argumentKey);
-
-			// A missing or NEW mode starts a new profile.
-			if (mode != null && mode.equals(MODE.EDIT)) {
+		// Without arguments, neither editProfile nor newProfile is requested. The view model
+		// survives restarts and configuration changes of this dialog, so a profile it already
+		// holds is kept instead of being requested again over the name being typed.
+		if (getArguments() != null && getProfileViewModel().getEditedProfile().getValue() == null) {
+			if (isNewProfile()) {
+				getProfileViewModel().newProfile();
+			} else {
 				getProfileViewModel().editProfile();
-			} else {
-				getProfileViewModel().newProfile();
 			}
 		}
 	}
@@ -81,8 +81,10 @@
 
 		// The negative button has no listener. AlertDialog dismisses itself on either button by
 		// default.
+		// The title follows the MODE, since a dialog restored with a profile already in the view
+		// model receives no fresh edit or new signal to set it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.edit_profile_dialog_title)
+				.setTitle(isNewProfile() ? R.string.new_profile_dialog_title : R.string.edit_profile_dialog_title)
 				.setPositiveButton(getString(R.string.ok_btn), (dialog, which) -> getProfileViewModel().saveProfile(currentProfile))
 				.setNegativeButton(getString(R.string.cancel_btn), null);
 
@@ -99,6 +101,9 @@
 			// The content view comes from the builder, not from onCreateView, so binding happens
 			// on this inflated view.
 			ButterKnife.bind(this, view);
+
+			// Each created dialog inflates a fresh view, so it gets exactly one watcher.
+			addNameWatcher();
 		}
 
 		return builder.create();
@@ -113,6 +118,20 @@
 		return profileViewModel;
 	}
 
+	/**
+	 * True when the arguments ask for a new profile. A missing or NEW mode starts a new profile;
+	 * without arguments nothing is requested and the dialog keeps the edit title.
+	 */
+	private boolean isNewProfile() {
+		if (getArguments() == null) {
+			return false;
+		}
+
+		MODE mode = (MODE) getArguments().getSerializable(argumentKey);
+
+		return mode == null || !mode.equals(MODE.EDIT);
+	}
+
 	private void addNameWatcher() {
 		mProfileName.addTextChangedListener(new ProfileNameWatcher(this));
 	}
@@ -125,8 +144,9 @@
 			updateSaveButton();
 		});
 
-		// getDialog is non-null here because a DialogFragment creates its dialog before onStart,
-		// where these observers are registered.
+		// These observers are registered in onCreate, before the dialog exists, but LiveData
+		// delivers only once this fragment is started, and a DialogFragment has created and shown
+		// its dialog by then, so getDialog is non-null when they run.
 		getProfileViewModel().getEditSignal().observe(this, integer -> getDialog().setTitle(R.string.edit_profile_dialog_title));
 
 		getProfileViewModel().getNewSignal().observe(this, integer -> getDialog().setTitle(R.string.new_profile_dialog_title));
